Screens that start a chat tutorial cannot tell when the user finishes it. The tutorial entry points offer no way to pass a hide listener, and the listener itself runs too early: before the finished tutorial's marker is saved, and just before the HUD is emptied again. A screen therefore cannot run one tutorial after another.

Callers should be able to supply a hide listener when starting any of the four chat tutorials and learn whether it started. The listener should see the saved marker and be able to open another overlay that stays. It should also hear about a scheduled phrasebook tutorial that fails to build. Existing calls must behave as before.

The class already has the idea of a hide listener: a field, a setter and a small interface with onHiddenTooltips. What is missing is a route from the screens to it. Each static entry point calls getInstance, uses the new manager for one show call and drops the reference. Nothing hands that manager back, so a caller of showChatMain or showChatAudioInput has no object on which to set a listener.

The second half of the problem sits in hideTooltips. It closes the overlay, calls the listener synchronously, and then calls removeAllViews on the HUD. Its own comment spells out both consequences: anything the listener adds is removed, and the save calls in the button handlers only run after the method returns. So even with a listener attached, the moment it is called is the wrong one for starting something else.

Take an account whose tip flags are 0, with a listener that asks needShowChatMainTooltips and then starts the audio tutorial. The user presses Done on the main tutorial. Under the present order the listener runs while the flags are still 0, so the question answers true, as if the main tutorial had never been seen. If the listener goes ahead and opens the audio overlay, the removeAllViews call that follows wipes it immediately, and only then does CHAT_TEXT get recorded.

With the new order the same press closes the overlay, queues the listener, and returns to the handler, which records 0 | CHAT_TEXT. The listener runs on a later turn of the message loop. needShowChatMainTooltips now answers false, assuming the commit updates the account object at once, which it probably does but which I still want to check. The audio overlay goes onto an empty HUD and nothing removes it afterwards.

For the access half, I give each of the four entry points a second form with a trailing IHideTooltipsListener. The existing forms delegate with null, and a null listener is skipped. I prefer this to returning the manager: its show steps are mostly private, so exposing it would hand callers an object with little they can use, and for the immediate tutorials they would be setting the listener after the overlay is already up.

The new forms also return a boolean. A caller chaining tutorials needs one more fact than the callback gives: whether a callback will come at all. If the marker is already set, nothing is shown and the listener stays silent, so false tells the caller to move on by itself. The phrasebook entry point already answers this way, which makes it the natural convention. The three older void methods keep their void signature.

For the ordering half there are two candidates. One is to make every Done and Skip handler save first and then hide, or to pass the save step into the hiding method. That touches every handler and leaves the order to be got right again in each new tutorial. The other is to post the notification to the thread's message queue from one place. The click handler finishes its work before the queued call can run, so the marker is always written first, whichever handler is involved.

I choose posting. The file already uses new Handler() for the phrasebook delay, and button clicks arrive on the UI thread, which has a Looper, so this needs no new import and no new mechanism. The cost is that the listener no longer runs inside hideTooltips but slightly after it. A screen can in principle go away in that gap, so a listener that touches views has to allow for that, just as it would with any queued callback.

The trailing removeAllViews in hideTooltips can go. The present comment says the method empties the HUD "again", so closeTooltip has already done it, and with no listener nothing happens between the two calls. For callers without a listener the end state is therefore the same empty HUD. For callers with one, dropping the second removal makes the order safe on its face, without relying on posting alone.

The phrasebook tutorial needs separate care. Its entry point returns true as soon as the work is scheduled, and the overlay is built 200 ms later inside a try block that only logs a failure. A caller that was told true and waits for the listener would wait forever if that build throws. I therefore notify the listener from that catch block as well, through the same queued path. With no listener the failure is logged and nothing more, as today.

The other three tutorials are built during the call, so they need no such step. If the flag check or the build throws, the exception is logged as before and the new form answers false. That yields a simple contract: false means no callback, and true means the callback comes when the tutorial ends through its buttons, or when the delayed build fails. The phrasebook form still lets an exception from the flag check reach the caller, because its existing form does and I see no reason for the two to differ.

Existing callers are unaffected. FragmentDialogueFree calls showChatMain with three arguments, and ViewInputController calls all four entry points in their present forms as well as needShowChatMainTooltips. Those calls still resolve to the same signatures, since the new forms differ in the number of arguments. None of them passes a listener, so nothing is queued for them and the overlay ends as it does now.

Several comments become false and have to follow. The field comment says the listener is notified only from hideTooltips, the setter comment repeats that, and the interface comment promises a call before any flag save in the handler. The last is exactly the promise being reversed, so it should state the new order plainly, together with the fact that a listener may open the next overlay.

A test should pin down the order first: start the main tutorial with flags at 0, press Skip, let the main looper run, and assert that the listener is called once and that the account already contains CHAT_TEXT at that point. A second case opens another overlay from the listener and checks that the HUD still holds it afterwards. A third starts with CHAT_TEXT set and expects false and no callback. A fourth makes the delayed phrasebook build fail, for instance with a null entry in the list, and expects true followed by one callback.

@@ -67,8 +67,8 @@
     private boolean _isTooltipsShowing;
 
     /**
-     * Optional; notified only from hideTooltips, after the overlay is closed, and skipped while
-     * null.
+     * Optional; notified only through notifyTooltipsHidden, once the tutorial is over or its
+     * delayed build has failed, and skipped while null.
      */
     private IHideTooltipsListener _hideListener;
 
@@ -138,15 +138,29 @@
      * of failing.
      */
     public static void showChatMain(IHPAccountEnvironment environment, View chatRootView, HudRootView hudRootView) {
+        showChatMain(environment, chatRootView, hudRootView, null);
+    }
+
+    /**
+     * Same tutorial for a caller that wants to continue once it is over. Returns true when the
+     * tutorial was started; hideListener is then called after Skip or Done. On false, because
+     * CHAT_TEXT is already set or the start failed, hideListener is never called.
+     */
+    public static boolean showChatMain(IHPAccountEnvironment environment, View chatRootView, HudRootView hudRootView,
+                                       IHideTooltipsListener hideListener) {
         try {
             if (!needShowChatMainTooltips(environment.getAccount())) {
-                return;
-            }
+                return false;
+            }
+            ToolTipsManager manager = getInstance(environment, hudRootView);
+            manager.setTooltipHideListener(hideListener);
             // Starts at the input-panel step, whose Next leads to the text-input step; both steps
             // look up their anchor views by id inside chatRootView.
-            getInstance(environment, hudRootView).showChatInputPanel(chatRootView);
+            manager.showChatInputPanel(chatRootView);
+            return true;
         } catch (Exception e) {
             LogWriter.e(e);
+            return false;
         }
     }
 
@@ -156,13 +170,27 @@
      * logged, not thrown.
      */
     public static void showChatAudioInput(IHPAccountEnvironment environment, View audioLayout, HudRootView hudRootView) {
+        showChatAudioInput(environment, audioLayout, hudRootView, null);
+    }
+
+    /**
+     * Same tutorial with a listener for its end. Returns true when the tutorial was started;
+     * on false, because CHAT_RECORD is already set or the start failed, hideListener is never
+     * called.
+     */
+    public static boolean showChatAudioInput(IHPAccountEnvironment environment, View audioLayout, HudRootView hudRootView,
+                                             IHideTooltipsListener hideListener) {
         try {
             if (!needShowChatRecordTooltips(environment.getAccount())) {
-                return;
-            }
-            getInstance(environment, hudRootView).showChatRecordAudioInput(audioLayout);
+                return false;
+            }
+            ToolTipsManager manager = getInstance(environment, hudRootView);
+            manager.setTooltipHideListener(hideListener);
+            manager.showChatRecordAudioInput(audioLayout);
+            return true;
         } catch (Exception e) {
             LogWriter.e(e);
+            return false;
         }
     }
 
@@ -173,10 +201,23 @@
      */
     public static boolean showChatPhraseBooksInput(IHPAccountEnvironment environment, View rootView,
                                                    List<TableListEntry> tableListEntries, HudRootView hudRootView) {
+        return showChatPhraseBooksInput(environment, rootView, tableListEntries, hudRootView, null);
+    }
+
+    /**
+     * Same tutorial with a listener for its end. After a true result hideListener is called when
+     * Done is pressed, or when the delayed build fails, so a caller waiting for it is not left
+     * hanging. On false, because CHAT_PHRASEBOOK is already set, it is never called.
+     */
+    public static boolean showChatPhraseBooksInput(IHPAccountEnvironment environment, View rootView,
+                                                   List<TableListEntry> tableListEntries, HudRootView hudRootView,
+                                                   IHideTooltipsListener hideListener) {
         if (!needShowChatPhrasesTooltips(environment.getAccount())) {
             return false;
         }
-        getInstance(environment, hudRootView).showChatPhraseBookInput(rootView, tableListEntries);
+        ToolTipsManager manager = getInstance(environment, hudRootView);
+        manager.setTooltipHideListener(hideListener);
+        manager.showChatPhraseBookInput(rootView, tableListEntries);
         return true;
     }
 
@@ -474,6 +515,9 @@
                 });
             } catch (Exception ex) {
                 LogWriter.e(ex);
+                // The entry point has already returned true, so the listener is the only way left
+                // to tell the caller that no Done press will follow.
+                notifyTooltipsHidden();
             }
         }, 200);
     }
@@ -511,16 +555,27 @@
     }
 
     /**
-     * Ends a tutorial: closes the overlay, notifies the hide listener, then empties the HUD again,
-     * which also removes anything the listener added to it. The save calls in the button handlers
-     * run after this returns.
+     * Ends a tutorial: closes the overlay, which empties the HUD, and queues the call to the hide
+     * listener. The save calls in the button handlers run after this returns but before the
+     * queued call.
      */
     private void hideTooltips() {
         closeTooltip();
-        if (_hideListener != null) {
-            _hideListener.onHiddenTooltips();
+        notifyTooltipsHidden();
+    }
+
+    /**
+     * Posts the hide listener to the calling thread's message queue instead of calling it
+     * directly. The button handler that ended the tutorial completes first, so the listener finds
+     * the tutorial's marker already saved, and an overlay it opens is not touched by this manager
+     * any more. Does nothing without a listener.
+     */
+    private void notifyTooltipsHidden() {
+        final IHideTooltipsListener listener = _hideListener;
+        if (listener == null) {
+            return;
         }
-        _hudRootView.removeAllViews();
+        new Handler().post(listener::onHiddenTooltips);
     }
 
     /**
@@ -762,26 +817,41 @@
      */
     public static void showChatMediaInput(IHPAccountEnvironment environment, View chatInput,
                                           HudRootView hudRootView) {
+        showChatMediaInput(environment, chatInput, hudRootView, null);
+    }
+
+    /**
+     * Same tutorial with a listener for its end. Returns true when the tutorial was started;
+     * on false, because CHAT_MEDIA is already set or the start failed, hideListener is never
+     * called.
+     */
+    public static boolean showChatMediaInput(IHPAccountEnvironment environment, View chatInput,
+                                             HudRootView hudRootView, IHideTooltipsListener hideListener) {
         try {
             if (!needShowChatMediaInputTooltips(environment.getAccount())) {
-                return;
-            }
-            getInstance(environment, hudRootView).showChatMediaInputControlTooltips(chatInput);
+                return false;
+            }
+            ToolTipsManager manager = getInstance(environment, hudRootView);
+            manager.setTooltipHideListener(hideListener);
+            manager.showChatMediaInputControlTooltips(chatInput);
+            return true;
         } catch (Exception e) {
             LogWriter.e(e);
+            return false;
         }
     }
 
     /**
-     * Replaces any earlier listener; it is called only from hideTooltips.
+     * Replaces any earlier listener; the one set when the tutorial ends is the one called.
      */
     public void setTooltipHideListener(IHideTooltipsListener listener) {
         _hideListener = listener;
     }
 
     /**
-     * Called after a button handler closes a tutorial's overlay, before any flag save in that
-     * handler.
+     * Called once a tutorial is over, after the button handler that closed the overlay has
+     * returned and its flag save is done, so an implementation may start the next tutorial on the
+     * same HUD. Also called when the delayed phrasebook build fails; no marker is saved then.
      */
     public interface IHideTooltipsListener {
         void onHiddenTooltips();
